When the weekly fortune fails to load, the page stays blank. The only sign that anything went wrong is a short toast, which disappears after a moment. After that the only way to try again is to leave the tab and come back. While the request is running, the page is also empty, with nothing to say that data is on its way.

The page should show that it is loading. If loading fails, the failure should stay visible on the page, and tapping the text should fetch the data again. The existing toasts stay as they are.

Today the fragment inflates the layout, binds `tv` and calls `getData()` straight from `onCreateView`. That is the only time a request is sent, so nothing happens again until the view is rebuilt.

`onStart` is empty, so `tv` shows nothing while the request is running. Every failure ends in a short toast:
- a reply whose `error_code` is not 0 gets the `reason` text, or the generic "请求错误，请稍后重试" if there is no reason;
- a transport or parse error gets the same generic text from `onError`.

None of these paths writes to `tv`. After a failure the page keeps whatever the text view held before, which on a fresh view is probably just the layout's default. Once the toast is gone, the user has no message and no retry.

I want the text view itself to carry the state:
- While a request is in flight, it shows a short loading line.
- On failure, it shows the same message the toast shows, plus a hint that tapping retries.
- Tapping it in that state calls `getData()` again.

That keeps everything inside this fragment's own view. No extra widget in `yunshi_item` is needed, and callers don't need to change. The activity still just adds a `new Fragment_week()` to its list, and the only other use is `LookupTest` naming `Fragment_week.class` in its tab list.

I considered two other ways to do this:
- A separate retry button in the layout would mean changing a layout that the sibling tabs probably share.
- Retrying automatically on failure would keep hitting the service with a key-based request and give the user no control.

A tap on the message is the smallest change that fits the single-TextView design.

I'll add two private helpers:
- `showFailure(String)` writes the message and "点击重试" after a blank line, matching the paragraph spacing `updateUi` already uses. It then installs a click listener that calls `getData()`.
- `clearRetry()` removes the listener and sets the view back to not clickable. Android's `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave a view that still reacts to taps and shows press feedback.

`onStart` calls `clearRetry()` first and then sets "正在加载…". OkGo invokes `onStart` on the main thread before the call goes out, so this is safe for the view. Clearing there also stops a quick double tap from launching two overlapping requests: the second tap finds no listener.

In `onSuccess`, each non-zero branch keeps its toast unchanged and adds a `showFailure` call with the same text. The reason branch passes `object.optString("reason")` and the fallback passes "请求错误，请稍后重试". `onError` does the same with the generic text. The success branch still goes through `updateUi()`, which overwrites the loading line with the labelled paragraphs. Because `onStart` already removed any retry listener, a successful page is not tappable.

For `onCacheSuccess` I leave the behaviour alone: a failing cached reply still produces no toast and does not touch `tv`. With `CacheMode.DEFAULT` that callback is probably not used at all. If it were, the network result would still follow and reach `onSuccess` or `onError`, which now update the text. I'll extend its comment so it says the text view is left as it is.

Here is what the reply `{"error_code":1,"reason":"X"}` gives:

| Moment | Current code | New code |
|---|---|---|
| During the request | `tv` shows nothing | `tv` shows "正在加载…" |
| After the reply | toast "X", `tv` unchanged (blank on a fresh view) | toast "X", `tv` reads "X", a blank line, then "点击重试" |
| On tap | nothing | loading line comes back and a new GET is sent with the same `ShowYunShiActivity.xing` value as now |

A connection failure goes through `onError` and ends with "请求错误，请稍后重试" in both the toast and the text, followed by the same hint.

A reply of `{}` still counts as success, because `optInt` gives 0 for the missing `error_code`. It renders six labelled lines with empty values, exactly as before. I am not changing that rule, only what failure looks like.

Edge cases:
- The retry listener captures nothing but the fragment, and `getData()` re-reads `ShowYunShiActivity.xing` each time. A retry therefore uses the current sign, as a rebuilt view would.
- If the view has been destroyed when a callback lands, the fragment still writes to its old `tv` reference. That is no different from the current `updateUi` path.
- The file header says errors reach the user only as toasts. That becomes false, so I'll reword it. I'll also widen the `onCreateView` comment about when the request repeats.

A test should check three things:
- After a non-zero `error_code` reply, the text ends with "点击重试" and the view is clickable.
- Performing a click sets the loading text and leaves the view not clickable until the next reply arrives.
- After a successful reply, the text starts with "日期：" and the view is not clickable.

@@ -2,8 +2,9 @@
  * Shows one star sign's weekly fortune in a single TextView as labelled paragraphs. onCreateView
  * inflates yunshi_item, binds tv and calls getData, which sends an asynchronous GET and parses the
  * reply body into a JSONObject. The success callbacks keep that object and call updateUi when
- * error_code is 0, showing date, job, money, health, love and work. Errors reach the user only as
- * short toasts.
+ * error_code is 0, showing date, job, money, health, love and work. While a request runs tv shows a
+ * loading line. Errors are toasted and also left in tv with a hint; tapping tv then repeats the
+ * request.
  */
 package com.lorleria.lietest.fragment;
 
@@ -47,7 +48,7 @@
         view = inflater.inflate(R.layout.yunshi_item, container, false);
         tv = (TextView) view.findViewById(R.id.tv);
         // tv has to be bound first because the reply path writes to it; the request is repeated
-        // whenever the view is rebuilt.
+        // whenever the view is rebuilt, and also when a failure message in tv is tapped.
         getData();
         return view;
     }
@@ -69,6 +70,29 @@
         tv.setText(sb.toString());
     }
 
+    /**
+     * Leaves the failure message in tv, followed by a retry hint, and makes a tap on tv send the
+     * request again.
+     */
+    private void showFailure(String message) {
+        tv.setText(message + "\n\n点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Stops tv from reacting to taps. setOnClickListener(null) alone would leave it clickable, so
+     * clickable is reset too; a request in flight is therefore not started a second time.
+     */
+    private void clearRetry() {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
     private void getData() {
         // type=week selects the weekly data; consName is ShowYunShiActivity.xing at request time,
         // so it must be set before this view is created.
@@ -85,7 +109,10 @@
                 .execute(new Callback<JSONObject>() {
                     @Override
                     public void onStart(Request<JSONObject, ? extends Request> request) {
-
+                        // Runs on the main thread before the call goes out; any retry tap is
+                        // disabled until this request has a result.
+                        clearRetry();
+                        tv.setText("正在加载…");
                     }
 
                     @Override
@@ -97,15 +124,17 @@
                             updateUi();
                         } else if (object.has("reason")) {
                             ToastUtils.showShort(object.optString("reason"));
+                            showFailure(object.optString("reason"));
                         } else {
                             ToastUtils.showShort("请求错误，请稍后重试");
+                            showFailure("请求错误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<JSONObject> response) {
                         // A cached reply updates the text only when its error_code is 0; failing
-                        // cached replies produce no toast.
+                        // cached replies produce no toast and leave tv as it is.
                         object = response.body();
                         if (object.optInt("error_code") == 0) {
                             updateUi();
@@ -115,6 +144,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         ToastUtils.showShort("请求错误，请稍后重试");
+                        showFailure("请求错误，请稍后重试");
                     }
 
                     @Override
